This payload can only be checked end to end today. Building one needs a live ServerLevel, and reading it back happens only inside the client handler, which sends the result straight into ClientAuraState. So there is no way to confirm that what the server writes is what the client reads: aura order, the empty-list case, or a missing or unparsable dimension. I want the payload to be buildable from just a dimension and a list of auras, and readable back into auras plus dimension without touching client state. What the client ends up with must not change.

The record has two halves that mirror each other. `of` writes the level's dimension id under "dimension" and a list of saved auras under "auras". `handleClient` reads those two keys back on the client thread and passes the result to `ClientAuraState.replacePlaced`. The file header even says the two sides share the same keys. But nothing lets anyone check that, because both halves sit behind an environment. Writing needs a `ServerLevel`. Reading has no separate step at all: it lives inside a lambda given to `context.enqueueWork`, and its only effect is a side effect on client state.

The cause is that `of` takes the whole level when it only uses `level.dimension()`, and `handleClient` mixes parsing with applying. The fix is to split along those lines. Building goes through a variant that takes a `ResourceKey<Level>`, and the existing `ServerLevel` variant delegates to it. That keeps the one caller, which passes a level and `data.all()`, working exactly as now. Reading becomes an instance method, `decode`, which returns a small record of the loaded aura list and the possibly-null dimension key. `handleClient` shrinks to calling `decode` inside the enqueued work and passing the two parts to `replacePlaced`.

I thought about another shape. The handler could be made to accept some sink instead of calling `ClientAuraState` directly. That would still tie parsing to a handler and an `IPayloadContext`, and a test would need a fake context. A plain method on the payload that returns a value is easier to call and to check. A nested record fits better than a pair or a map. The two results have different types, and the null meaning of the dimension can be documented on the record.

Timing stays the same. `decode` is called inside the `enqueueWork` lambda, just as the loading loop is today. So `WorldPlacedAura.load` still runs on the client's main thread and not on the network thread. That probably matters if load consults registries or other state that is only safe there. The list handed to `replacePlaced` is still a fresh `ArrayList` filled in list order. I deliberately don't wrap it in an unmodifiable copy, because `replacePlaced` may well keep or mutate the list it receives, and that behaviour should not shift.

The two key strings now appear once each, as private constants used by both the writer and `decode`. This is the real guard for the "same two keys" promise the header makes: a typo on one side can no longer drift from the other. The keys keep their exact values, "dimension" and "auras", and the stream codec is untouched, so the bytes on the wire are identical to before. The header comment has to be reworded, because reading back is now done by `decode` and not by `handleClient`. The comments about lenient reading move with the loop into `decode` unchanged in meaning.

Take two inputs. A tag built for the overworld from an iterable of two auras holds "minecraft:overworld" and a two-element compound list. Today `handleClient` turns that into a two-element list and the overworld key and passes them on. After the split, `decode` returns a `Decoded` with those same two auras in the same order and the same key, and `handleClient` passes exactly those. Now take a tag whose "dimension" is "Not Valid" and which has no "auras" key. Today `tryParse` returns null for it, and `getList` with `TAG_COMPOUND` yields an empty list, so `replacePlaced` gets an empty list and a null dimension. `decode` gives an empty list and a null dimension, and the handler forwards the same.

There are some edge cases. An empty iterable still produces an "auras" key with an empty list, since the loop body is simply skipped before `root.put`. A list of the wrong element type still reads as empty because of the typed `getList`. A present but unparsable dimension and an absent one both decode to null, as they do now. The new key-based `of` calls `dimension.location()`, so a null key would fail there. The level-based variant never passes one, since `level.dimension()` is always set. I won't add a guard for callers that don't exist. Overload resolution is unambiguous for the existing call, because a `ServerLevel` is not a `ResourceKey`.

Nothing outside this class needs to change. The registration still refers to `TYPE`, `STREAM_CODEC` and `handleClient` with the same signatures, and `handleClient` keeps its parameters and visibility. The new public members are additions only. `Decoded` is a nested record, so `List` and `ResourceKey` are already imported and no new import is needed.

A test should pin down the round trip. `of(Level.OVERWORLD, auras)` followed by `decode()` should give back an equal number of auras in the same order, with the overworld key. An empty iterable should decode to an empty list and still carry the key. A hand-built compound with no "dimension" entry, or with one that fails `tryParse`, should decode to a null dimension. A compound whose "auras" entry is missing should decode to an empty list without throwing. Comparing individual auras probably depends on how `WorldPlacedAura` defines equality. Checking each aura's saved compound against the original is the safer assertion.

@@ -1,8 +1,8 @@
 /*
- * Bundles the placed auras of one server level into an NBT compound holding the dimension id and a
- * list of saved auras. On the client it rebuilds that list and hands it, with the parsed dimension
- * key, to ClientAuraState.replacePlaced. The "dimension" and "auras" keys written by of are the
- * same two that handleClient reads back.
+ * Bundles the placed auras of one dimension into an NBT compound holding the dimension id and a
+ * list of saved auras. decode rebuilds that list and the parsed dimension key from the compound,
+ * and on the client handleClient hands both to ClientAuraState.replacePlaced. The "dimension" and
+ * "auras" keys written by of are the same two that decode reads back.
  */
 package com.selnovia.blockauras.network;
 
@@ -34,18 +34,36 @@
             SyncPlacedAurasPayload::new
     );
 
+    private static final String DIMENSION_KEY = "dimension";
+    private static final String AURAS_KEY = "auras";
+
+    /**
+     * The contents of a payload as read back by decode. The dimension is null when the tag holds
+     * none or holds one that cannot be parsed.
+     */
+    public record Decoded(List<WorldPlacedAura> auras, ResourceKey<Level> dimension) {
+    }
+
     /**
      * Each aura is written with its own save method, in iteration order. An empty iterable still
      * produces an "auras" key holding an empty list.
      */
     public static SyncPlacedAurasPayload of(ServerLevel level, Iterable<WorldPlacedAura> auras) {
+        return of(level.dimension(), auras);
+    }
+
+    /**
+     * Builds the same tag as the level variant from a dimension key alone, so a payload can be
+     * written without a running server.
+     */
+    public static SyncPlacedAurasPayload of(ResourceKey<Level> dimension, Iterable<WorldPlacedAura> auras) {
         CompoundTag root = new CompoundTag();
-        root.putString("dimension", level.dimension().location().toString());
+        root.putString(DIMENSION_KEY, dimension.location().toString());
         ListTag list = new ListTag();
         for (WorldPlacedAura aura : auras) {
             list.add(aura.save());
         }
-        root.put("auras", list);
+        root.put(AURAS_KEY, list);
         return new SyncPlacedAurasPayload(root);
     }
 
@@ -54,27 +72,35 @@
         return TYPE;
     }
 
+    /**
+     * Reads the tag back into the saved auras, in list order, and the dimension key. Each entry is
+     * loaded with WorldPlacedAura.load, so this must run wherever that is safe to call.
+     */
+    public Decoded decode() {
+        List<WorldPlacedAura> loaded = new ArrayList<>();
+        // Asking for compound entries means a missing key, or a list of another element type,
+        // reads as an empty list, so nothing is loaded.
+        ListTag list = placedTag.getList(AURAS_KEY, net.minecraft.nbt.Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            loaded.add(WorldPlacedAura.load(list.getCompound(i)));
+        }
+        // Dimension stays null when it is missing or cannot be parsed.
+        ResourceKey<Level> dim = null;
+        // For example, a tag built by of for the overworld holds "minecraft:overworld", which
+        // parses into a dimension key. A string that fails tryParse leaves the key null.
+        if (placedTag.contains(DIMENSION_KEY)) {
+            ResourceLocation id = ResourceLocation.tryParse(placedTag.getString(DIMENSION_KEY));
+            if (id != null) {
+                dim = ResourceKey.create(Registries.DIMENSION, id);
+            }
+        }
+        return new Decoded(loaded, dim);
+    }
+
     public static void handleClient(SyncPlacedAurasPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            List<WorldPlacedAura> loaded = new ArrayList<>();
-            CompoundTag root = payload.placedTag();
-            // Asking for compound entries means a missing key, or a list of another element type,
-            // reads as an empty list, so nothing is loaded.
-            ListTag list = root.getList("auras", net.minecraft.nbt.Tag.TAG_COMPOUND);
-            for (int i = 0; i < list.size(); i++) {
-                loaded.add(WorldPlacedAura.load(list.getCompound(i)));
-            }
-            // Dimension stays null when it is missing or cannot be parsed.
-            ResourceKey<Level> dim = null;
-            // For example, a tag built by of for the overworld holds "minecraft:overworld", which
-            // parses into a dimension key. A string that fails tryParse leaves the key null.
-            if (root.contains("dimension")) {
-                ResourceLocation id = ResourceLocation.tryParse(root.getString("dimension"));
-                if (id != null) {
-                    dim = ResourceKey.create(Registries.DIMENSION, id);
-                }
-            }
-            ClientAuraState.replacePlaced(loaded, dim);
+            Decoded decoded = payload.decode();
+            ClientAuraState.replacePlaced(decoded.auras(), decoded.dimension());
         });
     }
 }
